The address qualification service contract gives implementations and callers nothing to report a failed request with. Almost every method throws a bare Exception or IOException. Each caller therefore has to decide for itself which of the many string arguments to put in a log line, and there is a real risk that email, mtn, phone numbers or whole XML and JSON payloads end up in logs.

The contract should offer one consistent, identifier-only way to describe a qualification request, an address lookup and a cache write. Its documentation should point implementers and callers to it.

This interface declares fifteen operations. Six of them take the same run of string arguments: visitId, visitorId, addressId, state and zip. Some then add clientName, agencyId, repVzId, email, mtn or phoneNumber. Most declare throws Exception, and the IVAAP lookups declare IOException. The contract says nothing about how a failure should be described. I know the implementation logs messages such as "Exception in getAddressQualDetails() : " followed by only the exception message. A line like that probably says nothing about which visit or address was involved.

Because there is no code here, logging cannot go into this file directly. What the contract can do is fix the vocabulary for diagnostics. It can offer one shared way to turn these arguments into a log-friendly summary and document where to use it. I don't want to add a logger constant. That would pull in a logging library the file does not use, and it would push every implementation toward logging from the interface. That is not the interface's job.

I'll add a small nested final class, Diagnostics, with static methods. A nested class in an interface is implicitly public and static, and it works on any Java version the project might target. Default methods would need Java 8 and would become part of the bean's surface. The class gets a private constructor so nobody instantiates it. It offers three describers. describeRequest covers the visit-plus-address methods. describeAddress covers the IVAAP lookups, which take no visit. describeCachePayload covers the save-to-cache methods. describeRequest builds on describeAddress, so both give the same address wording.

Choosing what to leave out matters as much as choosing what to include. The summary holds only identifiers: visitId, visitorId, addressId, state and zip. It deliberately drops email, mtn and phoneNumber, so following the documented path never writes personal contact data to a log. For the cache methods, the payload is an XML or JSON response that may be large. describeCachePayload reports only its length.

The existing comment on the cache methods warns that swapping addressID and the payload would still compile. A length in the summary makes that mistake visible. A key that looks like XML next to a small length stands out in a log line.

Null and blank arguments need care, because every argument is an unchecked string. A private helper, show, returns the text null for a null value. It wraps a blank value in double quotes and passes anything else through unchanged. For example, describeRequest("V1", null, "A1", "NJ", " ") gives visitId=V1, visitorId=null, addressId=A1, state=NJ, zip=" ". A missing visitor and a whitespace zip are both plain to see. Today the same failure would be reported with whatever text the exception carried, if anything.

describeCachePayload("A1", "<x/>") gives addressID=A1, payloadLength=4. With a null payload it gives addressID=A1, payloadLength=null, which is never confused with an empty payload's payloadLength=0.

The documentation changes go with the class. The comment on addressQualificationDetails gains a pointer to describeRequest and says that email and mtn are not part of it. The ivapp experience comment notes that phoneNumber is left out too. The getIvaapResponse comment points to describeAddress for a failed lookup, since there is no visit in play. The cache comment explains that describeCachePayload reports the key and the length only. The JSON cache method gets its own one-line note. None of the existing comment text becomes false; each comment only gains sentences.

Nothing in the method signatures changes. The controller and implementation calls compile as they are and return what they return today. The implementation can adopt the describers in its catch blocks later. Since Diagnostics is nested, the Javadoc {@link Diagnostics#...} references resolve without an import.

A test should pin down the exact output format, because log searches will come to depend on it. It should cover describeRequest with all values present, with a null, and with a blank. It should cover describeAddress on its own and check that describeRequest ends with it. It should check describeCachePayload with a null, an empty and a non-empty payload. Finally, it should assert that no method's output contains the payload text itself.

@@ -15,7 +15,10 @@
 
 	/**
 	 * Every argument is a string, including addressId and zip, so any format check is left to
-	 * the implementation.
+	 * the implementation. When a request fails, log or report it with
+	 * {@link Diagnostics#describeRequest(String, String, String, String, String)} so the visit
+	 * and address identifiers appear in one fixed form; email and mtn are deliberately not part
+	 * of that summary.
 	 */
 	public AddressQualResponseEnvelope addressQualificationDetails(
 			String visitId, String visitorId, String addressId,
@@ -30,7 +33,8 @@
 
 	/**
 	 * Unlike the first two methods, this one takes no repVzId, email or mtn; it takes a phoneNumber
-	 * and the pendingOrder and marketingProfile flags instead.
+	 * and the pendingOrder and marketingProfile flags instead. The same request summary applies;
+	 * phoneNumber stays out of it like email and mtn.
 	 */
 	public IvappAddressQualExperienceResponse addressQualificationIvappExperienceDetails(
 			String visitId, String visitorId, String addressId,
@@ -49,7 +53,8 @@
 
 	/**
 	 * addressId, state and zip are passed in as strings; the declared IOException comes from the
-	 * IVAAP lookup.
+	 * IVAAP lookup. With no visit in play, {@link Diagnostics#describeAddress(String, String, String)}
+	 * names the address when reporting a failed lookup.
 	 */
 	public IvaapResponseEnvelope getIvaapResponse(String addressId,
 			String state, String zip) throws IOException;
@@ -70,6 +75,8 @@
     /**
      * The cache methods take the addressID first and the response payload second. Both are
      * strings, so swapping them would still compile.
+     * {@link Diagnostics#describeCachePayload(String, String)} reports the key and only the
+     * payload length, which also makes a swapped pair easy to spot in a log line.
      */
     public String saveLoopQualToCache(String addressID, String loopQualRespXml) throws Exception;
 
@@ -80,8 +87,60 @@
 	public String saveAddressDetailsCSGWToCache(String addressID, String addressDetailsCSGWRespXml) throws Exception;
 
 	/**
-	 * Here the second argument is the IVAAP details as JSON rather than XML.
+	 * Here the second argument is the IVAAP details as JSON rather than XML. The same
+	 * key-and-length summary applies to it.
 	 */
 	String saveIvaapDetailsToCache(String addressID, String ivaapDetailsJson) throws Exception;
 
+	/**
+	 * Uniform, one-line descriptions of the arguments of this service, for log lines and
+	 * exception messages. Only identifiers are included; email, mtn, phoneNumber and the
+	 * response payloads never appear in the output.
+	 */
+	final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Describes a qualification request, for example
+		 * "visitId=V1, visitorId=U1, addressId=A1, state=NJ, zip=07001".
+		 */
+		public static String describeRequest(String visitId, String visitorId,
+				String addressId, String state, String zip) {
+			return "visitId=" + show(visitId) + ", visitorId=" + show(visitorId) + ", "
+					+ describeAddress(addressId, state, zip);
+		}
+
+		/**
+		 * Describes an address lookup, for example "addressId=A1, state=NJ, zip=07001".
+		 */
+		public static String describeAddress(String addressId, String state, String zip) {
+			return "addressId=" + show(addressId) + ", state=" + show(state) + ", zip=" + show(zip);
+		}
+
+		/**
+		 * Describes a cache write by its key and the payload length, for example
+		 * "addressID=A1, payloadLength=4" for a four-character payload.
+		 */
+		public static String describeCachePayload(String addressID, String payload) {
+			return "addressID=" + show(addressID) + ", payloadLength="
+					+ (payload == null ? "null" : String.valueOf(payload.length()));
+		}
+
+		/**
+		 * Shows null as null and a blank value in double quotes, so a missing argument and an
+		 * empty one can be told apart in a log line.
+		 */
+		private static String show(String value) {
+			if (value == null) {
+				return "null";
+			}
+			if (value.trim().length() == 0) {
+				return "\"" + value + "\"";
+			}
+			return value;
+		}
+	}
+
 }
